The quick-input grid settles its column count once, when the panel is built. If the window width changes while the panel is open, for example after rotating the device or resizing a split-screen window, the grid keeps the old layout. The column count should follow the new width.

The constructor builds the GridLayoutManager with calculateSpanCount(context) and never touches it again, and the comment above it says so. calculateSpanCount divides the display width in dp by 200, with a floor of 2, so the right value depends on the current screen metrics. Take a phone at 1080 px and density 2.625. Portrait gives about 411 dp and 2 columns. Landscape at 2340 px gives about 891 dp, which should be 4 columns, but today the grid stays at 2. The entries then become very wide tiles and leave a lot of empty space. Going the other way, a wide grid squeezed into a narrow window keeps too many columns.

I want to keep calculateSpanCount exactly as it is, because two other panels call it to size their own grids. Measuring the RecyclerView's own width would give different counts from today's whenever the panel is narrower than the screen, and those two panels would no longer match this one. So the basis stays the display metrics. I only need to notice when the width has changed and recount then. An OnLayoutChangeListener on listView does this with plain View API, and I compare the new width (right - left) with the old one. To use the manager from the listener it has to become a final local.

The recount goes in a small private helper. It computes the count again and calls setSpanCount only when the count differs from getSpanCount(). It posts that call to listView instead of running it directly, because setSpanCount requests a new layout and the listener fires inside a layout pass. The very first layout reports an old width of 0, so the helper runs once. It gets the same count the constructor used and does nothing. A change in height alone does not trigger it.

The comment in the constructor becomes false, so it needs rewording. A test should open the panel in portrait with two columns, then change the configuration to the landscape metrics above and check that getSpanCount() reports 4 after the posted call. It should also check that a layout pass with the same width leaves the count alone.

@@ -46,10 +46,20 @@
         listView = findViewById(R.id.lv_list_view_multiple_choice_panel);
         View clearButton = findViewById(R.id.im_btn_clear_history_input_panel);
 
-        // Columns are fixed at construction; a later width change does not recount them.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, calculateSpanCount(context));
+        // Columns are recounted whenever the list's width changes, e.g. after rotation or a
+        // window resize.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, calculateSpanCount(context));
         listView.addItemDecoration(new DividerDecoration(context));
         listView.setLayoutManager(gridLayoutManager);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(gridLayoutManager);
+                }
+            }
+        });
         adapter = new MultipleChoiceAdapter(context, singleChoice);
         adapter.setSelectionListener(this);
         listView.setAdapter(adapter);
@@ -72,6 +82,19 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int minWidth = 200;
         return Math.max(2, (int) ((displayMetrics.widthPixels / displayMetrics.density) / minWidth));
+    }
+
+    private void updateSpanCount(final GridLayoutManager layoutManager) {
+        final int spanCount = calculateSpanCount(listView.getContext());
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Posted so the new count is not applied in the middle of the current layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
     }
 
     /**合并两个list，并把后面的加中重复的内容去重
